A VERSAO_MENTOR_CONTROLE record carries an end date, but it cannot say whether it is still in force or how many days are left. Any code that wants to know has to compare dates itself. That goes wrong easily, because the stored value keeps only the calendar day while the current moment has a time of day, so a control can look expired on its own last day. Let a control answer both questions, for today and for any given date. The last day counts as in force, and a control without an end date never expires. The table mapping must stay as it is.

The entity holds three values: the id, dataFinal and the link to a VersaoMentor. dataFinal is the only one that says when the control stops, and today it is plain data. Nothing in the class interprets it, so each caller that needs to know whether a control is still running has to work that out from the raw Date.

The trap is in the mapping. The property is stored with TemporalType.DATE, and the comment on it already says that only the calendar day survives a save and reload. A reloaded end date therefore normally stands for the start of its day. The obvious comparison with new Date() puts a whole day's meaning against a single instant, and the two disagree for nearly all of the last day.

Take a control whose end date is 10 March 2024, asked about at 15:30 on that same day. Today the entity offers only the date, and dataFinal.before(new Date()) gives true, so the control looks finished while its final day is still going on. With the new methods both values become day number 19792, the difference is 0, and isVigenteEm returns true. At 00:05 on 11 March the day number is 19793, the difference is -1, and the answer becomes false.

I count the last day as in force. DAONodo already passes this dataFinal as the closing limit of a query, through setDate, so the program treats it as a day and not as an instant. Whether that query includes the limit itself still has to be checked, but an end date that covers its own day is the usual reading, and I state it in the comments so that nobody has to guess.

For the remaining days, dividing elapsed milliseconds by the length of a day is the tempting shortcut, and it fails in two ways. From 1 March at 18:00 to the start of 10 March there are 8 days and 6 hours, which truncates to 8, although the calendar says 9. Daylight saving is the other one: in São Paulo, 4 November 2018 lasted 23 hours, so from the start of the 3rd to the start of the 5th is 47 hours, which truncates to 1 instead of 2.

So I turn each date into a day number first and only then subtract. The helper diaCivil reads year, month and day in the default time zone, which is probably the zone in which the stored day was materialised, and places those three fields in a cleared UTC calendar. UTC has no daylight saving, so its midnight is always an exact multiple of 86400000 milliseconds and the division loses nothing, even before 1970. For the example above, 1 March gives 19783 and 10 March gives 19792, hence 9.

Clearing the hours on a local calendar and comparing the results would settle the yes or no question, but not the count, since two local midnights are not always a whole number of 24-hour days apart. I would rather have one rule than two. That is why isVigenteEm is written on top of calcularDiasRestantes: in force means the count is zero or more, or that there is no count at all. The two answers cannot drift apart. I also stay with Calendar and not java.time, because the class works with java.util.Date throughout and nothing here tells me the minimum Java version.

The column is declared without nullable = false, so an empty end date is a legitimate state. I read it as a control with no end: isVigenteEm answers true and calcularDiasRestantes returns null. This is the reason for returning Long and not long. A zero would mean "last day", and a huge number would sooner or later be shown to somebody. Callers that unbox the result need to keep the null in mind, and the comment says so.

The versions that take no argument need care with persistence. The annotations sit on the getters, so the provider uses property access and would take isVigente() and getDiasRestantes() for persistent properties with columns of their own. Both therefore carry @Transient. The ones that take a date have a parameter and do not have the shape of a property, so they need nothing. I also leave the query finder and report annotations off the derived values: the finder probably builds its filter from the field name, and there is no column behind these.

The question answered is only about the end. The beginning of the period belongs to the linked version, which DAONodo uses for the opening limit of its query. Including it here would mean touching versaoDisponibilizada, a lazy reference that may need an open persistence context, and a simple status check could then fail on a detached object. A date earlier than the start therefore still gives true. I write that limit into the comment on isVigenteEm and into the header, so that the name does not promise more than the method does.

One side effect deserves a mention. The class implements Serializable and declares no serialVersionUID, so the default identifier is computed from its shape and new public methods alter it. If instances travel between processes in serialized form, both ends need the same build, as they already do for any change of this sort. I do not introduce a fixed identifier here, because any value I picked would be a separate decision. The three instance fields and the DATA_FINAL mapping stay as they are.

Tests should use the forms that take a date, since those do not depend on the clock. The cases that matter are the end date at 00:00 asked about late on the same day, giving true and 0; the following day, giving false and -1; an end date that itself carries a time of day, as an instance has before it is reloaded; and a null end date, giving true and null.

I would also pin the 2018 São Paulo case with the default time zone set to America/Sao_Paulo and restored afterwards, expecting 2 days from 3 to 5 November. Finally, a mapping check that starts the persistence unit, or at least one that asserts @Transient on the two argument-free methods, guards against the provider looking for columns that do not exist.

@@ -3,7 +3,8 @@
  * many-to-one, to a VersaoMentor row stored in ID_VERSAO_DISPONIBILIZADA. Because the getters
  * carry the annotations, the provider uses property access. The id comes from the
  * GEN_VERSAO_MENTOR_CONTROLE sequence, and equals, hashCode and toString rely only on it, not on
- * the linked version.
+ * the linked version. Whether a control is still in force, and for how many days, is derived from
+ * the end date alone; those values are transient and have no column.
  */
 package selverio.model.vo;
 
@@ -12,7 +13,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -38,6 +43,8 @@
 @DinamycReportClass(name = "Versao Mentor Controle")
 @QueryClassFinder(name = "Versao Mentor Controle")
 public class VersaoMentorControle implements Serializable {
+
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 
 	private Long identificador;
 	private Date dataFinal;
@@ -63,7 +70,8 @@
 
 	/**
 	 * Stored with TemporalType.DATE, so only the calendar day of dataFinal survives a save and
-	 * reload.
+	 * reload. That day is the last one on which the control is in force; null means that it has no
+	 * end.
 	 */
 	@Column(name = "DATA_FINAL")
 	@Temporal(TemporalType.DATE)
@@ -94,6 +102,43 @@
 		this.versaoDisponibilizada = versaoDisponibilizada;
 	}
 
+	/**
+	 * Tells whether the control is in force today. Transient, since property access would otherwise
+	 * map it to a column.
+	 */
+	@Transient
+	public boolean isVigente() {
+		return this.isVigenteEm(new Date());
+	}
+
+	/**
+	 * Tells whether the control has not yet ended on the day of the given date. The last day still
+	 * counts, whatever the time of day, and a control without dataFinal never ends. Only the end is
+	 * checked: the start depends on the linked version, which is not loaded here.
+	 */
+	public boolean isVigenteEm(Date data) {
+		Long dias = this.calcularDiasRestantes(data);
+		return dias == null || dias >= 0;
+	}
+
+	/**
+	 * Days left counting from today, under the same rules as calcularDiasRestantes.
+	 */
+	@Transient
+	public Long getDiasRestantes() {
+		return this.calcularDiasRestantes(new Date());
+	}
+
+	/**
+	 * Calendar days from the given date to dataFinal: zero on the last day, negative once the
+	 * control has ended, and null when there is no dataFinal.
+	 */
+	public Long calcularDiasRestantes(Date data) {
+		if (this.getDataFinal() == null)
+			return null;
+		return diaCivil(this.getDataFinal()) - diaCivil(data);
+	}
+
 	@Override
 	public String toString() {
 		// Prints only this row's id, never the linked version, which avoids touching the lazy
@@ -121,4 +166,17 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Numbers the calendar day of a date in the default time zone. The day is rebuilt in UTC, where
+	 * every day has 24 hours, so daylight saving cannot distort a difference between two days.
+	 */
+	private static long diaCivil(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+	}
+
 }
